An APDU exchange on the activated CPU card can report the wrong status words. If the exchange fails, the code decides whether the card still answered by looking at both status bytes. That test misses common answers whose second byte is zero, such as 6D00 or 6E00, so the caller never sees them. The caller's own old status words are also sent along and read back unchanged, so a silent failure can look like a card answer. After a failed exchange, the Apdu should carry exactly what the card returned, or no status at all.

Today the action copies every field of the caller's Apdu into an APDUCmd, status words included: sw1 goes into the flag slot and sw2 into the mode slot. It then calls transceive and stores the return code in result. It writes the command back into the Apdu when the return code is 0. It also writes back when the return code is non-zero but both getFlag() and getMode() are non-zero. That second branch is meant to catch the case where the service reports failure but the card still sent back a status word the caller should see.

This branch has two flaws. First, requiring both bytes to be non-zero is wrong for status words. SW1 is never zero in a real card answer, but SW2 very often is: wrong length 6700, instruction not supported 6D00, class not supported 6E00. When the service answers one of those with a non-zero return code, getMode() is 0. The test fails and the caller's Apdu keeps whatever it had before. The one piece of information that explains the failure is thrown away.

Second, flag and mode are not empty when transceive runs. They hold the sw1 and sw2 the caller's Apdu already had, probably left over from an earlier exchange. CpuCardManager builds the action around an Apdu it owns, so reuse of an Apdu is quite possible. If transceive fails without touching those slots, the check after the call only sees the echo of the input. Suppose the Apdu still holds 6A 82 from the previous command and the service fails silently. Both bytes are non-zero, so the whole command is copied back and the Apdu looks as if the card answered 6A82 again. Suppose instead the Apdu held 90 00 and the service fails. The check is false and the Apdu still claims success, 90 00, while result is non-zero.

The fix has three parts. The status word slots are treated as output only and start cleared, so a non-zero value after the exchange can only have come from the card. The "card answered" test then looks at SW1 alone. When the exchange fails and nothing came back, the Apdu's sw1 and sw2 are cleared, so no earlier status survives into this exchange. I clear with (byte) 0 rather than a bare 0. A byte constant widens to whatever numeric type the setters take, so this stays valid whichever primitive width Apdu and APDUCmd use. The comparisons against 0 work for signed bytes as well: 0x90 is negative as a byte and still compares as non-zero.

I thought of comparing the flag and mode after the exchange against the values that went in, instead of clearing them. That cannot tell a silent failure from a card that truly returns the same status twice in a row, which happens often with repeated selects of a missing file. Clearing the slots before sending is the only way to make their content mean something afterwards. Sending the caller's previous status words to the card service never carried any meaning anyway, since status words are produced by the card.

Caller-visible differences follow. The status words the caller sets are no longer passed to the service. A failed exchange with an SW1-only answer like 6D00 now writes back into the Apdu. A failed exchange with no answer now leaves sw1 and sw2 at zero, while the other fields stay as they were. On a successful exchange the full write-back is unchanged. The -1 path for a missing engine, reader or handler returns before any of this and leaves the Apdu untouched. The class comment says the mapping matches PsamApduAction and describes result. It needs a sentence saying the status words are not sent and how they are reported after a failure.

Worked through the new lines: with a stale 6A 82 and a silent failure, getFlag() reads 0. The Apdu is not overwritten, its sw1 and sw2 become 0, and result keeps the non-zero code. With a card answer of 6D 00 and a non-zero return code, getFlag() is 0x6D, so the Apdu receives SW1 0x6D, SW2 0x00 and the response fields.

A test with a stub handler should cover four cases. A non-zero return leaving flag and mode untouched must clear the Apdu's status, even when the Apdu starts with non-zero status words. A non-zero return with flag 0x6D and mode 0 must write back. A zero return must write back as before. The command must reach the handler with both status slots at zero.

@@ -13,8 +13,11 @@
 
 /**
  * Sends the caller's Apdu to the activated CPU card and writes the exchanged fields back into the
- * same Apdu, with the field mapping PsamApduAction uses. result is the transceive return code, or
- * -1 when the engine, reader or handler is missing.
+ * same Apdu, with the field mapping PsamApduAction uses, except that the caller's status words are
+ * not sent: the status slots go out cleared and only the card fills them. After a failed exchange the
+ * Apdu is still updated when the card returned a status word (SW1 set, SW2 may be zero); otherwise
+ * only its sw1 and sw2 are cleared. result is the transceive return code, or -1 when the engine,
+ * reader or handler is missing.
  */
 public class IcExchangeAction extends Action {
     public Apdu apdu;
@@ -43,12 +46,17 @@
             apduCmd.setResponseLength(apdu.getP2());
             apduCmd.setCla(apdu.getCla());
             apduCmd.setIns(apdu.getIns());
-            apduCmd.setFlag(apdu.getSw1());
-            apduCmd.setMode(apdu.getSw2());
+            // The status word slots are output only: start them cleared so that a value found there
+            // after the exchange can only have come from the card, never from an earlier exchange.
+            apduCmd.setFlag((byte) 0);
+            apduCmd.setMode((byte) 0);
 
             int ret = handler.transceive(apduCmd);
             result = ret;
-            if (0 == ret || ((apduCmd.getFlag() != 0) && (apduCmd.getMode() != 0))) {
+            // SW1 is never zero in a card answer, while SW2 often is (6700, 6D00, 6E00), so only SW1
+            // tells whether the card answered a failed exchange.
+            boolean cardAnswered = apduCmd.getFlag() != 0;
+            if (0 == ret || cardAnswered) {
                 apdu.setLe(apduCmd.getP2());
                 apdu.setDataIn(apduCmd.getData());
                 apdu.setDataOut(apduCmd.getResponse());
@@ -60,6 +68,10 @@
                 apdu.setIns(apduCmd.getIns());
                 apdu.setSw1(apduCmd.getFlag());
                 apdu.setSw2(apduCmd.getMode());
+            } else {
+                // Nothing came back from the card: drop the status words of any earlier exchange.
+                apdu.setSw1((byte) 0);
+                apdu.setSw2((byte) 0);
             }
         } catch (RemoteException e) {
             throw new CallServiceException();
